Rotating the device while a video is open starts it again from the beginning, and a video the user had paused starts playing by itself. A recreated video screen should continue from the position it had reached, and stay paused if it was paused. Otherwise people lose their place in longer clips, and the position returned on closing no longer reflects what they watched. First opening should still play automatically.

When the screen is created with a URL, it builds a new player, attaches it to the view and unconditionally asks it to play. That is right for a first opening, but onCreate also runs when the activity is recreated, and the comment above onDestroy names rotation as such a case. The old player is released there and takes its position and its paused state with it. Nothing in onCreate looks at savedInstanceState beyond the usual superclass call, so the replacement player knows nothing of the earlier one and behaves like a fresh launch.

Suppose a user has paused at 95000 ms and turns the device. At present the new player begins at 0 and starts playing. If they then close the screen after a few seconds, the position it returns is a few thousand milliseconds rather than something at or beyond 95000. AnimationItem and ArticleFragment both open this activity by intent, so a wrong position could matter to them if they read it; that still has to be checked. With the state carried across, the same rotation gives a player placed at 95000 and still paused. If the video was playing at that moment, it carries on from 95000 without a tap.

The platform's saved instance state fits this well. It is written while the old player still exists, before onDestroy releases it, and it arrives in onCreate, exactly where the new player is set up. Keeping the activity alive through configuration changes would also avoid the restart on rotation, but that is decided outside this class and would not help when the system destroys the screen for another reason. Saving from onDestroy is no alternative, since no state bundle is handed over there.

Order matters in onCreate. The player that createPlayer returns has probably been prepared already, and preparing tends to reset the position, so the seek belongs after that call. I also want the saved play flag applied in place of the fixed true, so that a paused video never starts briefly and then stops. The seek should happen only when a position was really saved: on a first opening savedInstanceState is null, no seek takes place and the flag falls back to true, which keeps today's automatic start. With no URL there is no player, so nothing should be stored. The class header says playback starts on its own, which needs a qualification for the recreated screen.

A test should recreate the activity with a paused player at a known position and check that the new player reports that position and does not want to play. A second one should do the same while playing, and a third should confirm that a plain launch still starts on its own from the beginning. Recreating twice in quick succession is worth trying by hand, because the second save may then happen before the video has loaded.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URL arrives in the "Video Path" extra with ExoPlayer. When it finishes, it
  * returns the playback position and the duration in milliseconds as an OK result. Playback starts
- * on its own and the screen closes when the video ends. With no URL, nothing is played.
+ * on its own and the screen closes when the video ends. A screen that is recreated, as on rotation,
+ * continues at the position it had reached and stays paused if it was paused. With no URL, nothing
+ * is played.
  */
 package com.sysalio.driversguide.ui
 
@@ -47,8 +49,14 @@
 
         if (videoUrl != null) {
             val player = createPlayer(videoUrl)
+            // Only a recreated screen has a saved position. The seek has to follow the preparation
+            // in createPlayer, which would otherwise reset it.
+            if (savedInstanceState != null && savedInstanceState.containsKey("playerPositionMs")) {
+                player.seekTo(savedInstanceState.getLong("playerPositionMs"))
+            }
+            val playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
             video_player_view.player = player
-            video_player_view.player?.setPlayWhenReady(true)
+            video_player_view.player?.setPlayWhenReady(playWhenReady)
             video_player_view.player?.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // 4 is ExoPlayer's ended state, so reaching the end of the video closes the
@@ -73,6 +81,19 @@
         super.finish()
     }
 
+    /**
+     * Keeps the position and whether the video was playing, so that onCreate can continue from
+     * there with a new player. Nothing is stored when no player was set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = video_player_view.player
+        if (player != null) {
+            outState.putLong("playerPositionMs", player.currentPosition)
+            outState.putBoolean("playWhenReady", player.playWhenReady)
+        }
+    }
+
     // A screen destroyed without finish(), as on rotation, releases its player here.
     override fun onDestroy() {
         video_player_view.player?.release()
